MonitoringLoader sits on paths that run very often. Every resource read through it, including the in-memory resources that back the serialized monitoring state, looks up the same name in the resource map twice when the name is present. Finding the nearest MonitoringLoader from a class loader is probably done for many classes and events, and it recurses once per level of the parent chain. Both paths should do only the work they need: one map lookup per resource request and a flat walk up the parent chain. Results, precedence and null handling must stay exactly as they are.

Two methods in MonitoringLoader run far more often than everything else in it. The constructor runs once per monitored run and the getters are trivial. getResourceAsStream, however, runs for every resource request against the loader. The static getMonitoringLoader is a lookup that instrumented or tool code probably uses whenever it needs the monitoring context for a class loader, which can mean once per loaded class or even once per event. I want to tighten both without changing what either returns.

In getResourceAsStream the current body stores resources.get(name) in data and tests it for null. On the success path it then calls resources.get(name) a second time to build the ByteArrayInputStream. The local already holds the answer, so the second lookup is pure waste: another hash probe into the ImmutableMap and another equals comparison on the key. Take a name that is in the map, say "storage/obj0" mapped to a three-byte array. Today that request costs two lookups and yields a stream over those three bytes. After the change it costs one lookup and yields a stream over the same array. For a name that is not in the map, both versions do one lookup that returns null and then fall through to super.getResourceAsStream(name), so nothing changes there.

I also turn the test around so the hit case comes first and the fallback comes last. This keeps the method short and makes the precedence obvious: map entries win, everything else goes to the normal lookup. The existing comment already says exactly that, so I keep it and only extend it to mention the single lookup. I thought about adding a fast path for an empty map, since one constructor call in Monitoring passes ImmutableMap.of(). Guava's empty map already answers get cheaply, and String caches its hash, so a separate flag would add state without a real gain. I leave it out.

A null name has to behave as before. Today resources.get(null) returns null from an ImmutableMap, and the call goes on to super.getResourceAsStream(null), which throws as the JDK loader does. The new code keeps the same order of operations, first resources.get and then super only on a miss, so a null name still reaches super and fails in the same way.

getMonitoringLoader is written recursively. It checks for null, then for instanceof MonitoringLoader, and otherwise calls itself on cl.getParent(). Java does not eliminate tail calls, so every level of the parent chain pushes a stack frame. Each frame repeats the null test and the instanceof test. The result is correct, but on a path that is probably hit per event, a loop that walks the chain in one frame is the better shape. It also cannot grow the stack when someone builds an unusually deep hierarchy of child loaders below the monitoring loader.

The loop starts a local current at cl and keeps going while current is not null. It returns as soon as current is a MonitoringLoader, and otherwise moves to current.getParent(). When the loop ends it returns null. This matches the documented contract exactly. A null argument never enters the loop and yields null. A chain without a MonitoringLoader runs off the bootstrap end and yields null. The first MonitoringLoader found is the one returned, so a nested MonitoringLoader still shadows an outer one. Say an application loader's parent is a MonitoringLoader. Today the first frame fails the instanceof test, recurses once, and the second frame returns the parent. With the loop, the first iteration fails the test, current becomes the parent, and the second iteration returns it. Same answer, one frame. If the argument is itself a MonitoringLoader, both versions return it immediately without calling getParent.

getParent is still called once per level, and when a security manager is installed it may carry a permission check. That cost is inherent to walking the chain. A cache from loader to result would remove it, but it would also hold loaders strongly or need weak references, and it goes stale if loaders are replaced between runs. I do not want that on a class whose instances are created per run by Monitoring. The flat walk is the honest improvement that keeps the method stateless.

Nothing else in the class has to change. The constructor, the delegation prefixes and the getters stay as they are. The signatures of getResourceAsStream and getMonitoringLoader are untouched, so the callers that construct the loader in Monitoring, and the junit-rv TestTransformation that receives one, keep compiling and behaving the same. The javadoc of getMonitoringLoader still describes the results correctly, and I add one sentence about the flat walk.

A test should pin down the observable behaviour, since speed is hard to assert directly. For getResourceAsStream, a loader built with a one-entry map should return a stream with exactly the mapped bytes for that name. An absent name should fall back to the parent's resource, and a name present in both places should come from the map. For getMonitoringLoader, the test should cover four cases: null gives null; the loader itself is returned; a plain child loader two levels below a MonitoringLoader finds it; and a chain with no MonitoringLoader gives null. One more case should check that with two nested MonitoringLoaders the inner one is returned.

@@ -63,20 +63,23 @@
 	@Override
 	public InputStream getResourceAsStream(String name) {
 		// Names found in the map win over the parent, and all other names fall back to the normal
-		// lookup.
-		byte[] data = resources.get(name);
-		if (data == null) return super.getResourceAsStream(name);
-		return new ByteArrayInputStream(resources.get(name));
+		// lookup. The map is consulted only once per call and the array it returns is wrapped
+		// directly.
+		final byte[] data = resources.get(name);
+		if (data != null) return new ByteArrayInputStream(data);
+		return super.getResourceAsStream(name);
 	}
 
 	/**
 	 * Walks from cl up through its parents and returns the first MonitoringLoader. It returns null
-	 * once the chain ends without finding one, or when cl itself is null.
+	 * once the chain ends without finding one, or when cl itself is null. The chain is walked in a
+	 * single loop, so no stack frame is added per parent.
 	 */
 	public static MonitoringLoader getMonitoringLoader(ClassLoader cl) {
-		if (cl == null) return null;
-		if (cl instanceof MonitoringLoader) return (MonitoringLoader)cl;
-		return getMonitoringLoader(cl.getParent());
+		for (ClassLoader current = cl; current != null; current = current.getParent()) {
+			if (current instanceof MonitoringLoader) return (MonitoringLoader)current;
+		}
+		return null;
 	}
 
 }
